The flash-sale section always lays out every item it receives, three to a row, so a long list pushes the rest of the mall screen down. The host screen has no way to ask for a shorter preview. Let a host cap the section at a number of rows, before or after the items arrive, and lift the cap again. The total in the count label must stay the real total. Hidden items must stay reachable: if the host handles taps on the count label, that continues; otherwise the tap reveals the rest. Hosts that set no cap must see no difference.

Today showItems formats the total into the count label and then passes the whole list straight to adapter.replaceData. Nothing between the caller and the adapter looks at how long that list is. The grid is built with a GridLayoutManager of three columns, so the height of the section follows directly from whatever the server chooses to send. A host that wants a compact teaser has only one lever, which is to trim the list before calling showItems.

Trimming outside is a poor answer, because the host would need to know that a row holds three items. That number lives only inside initView, as a literal in the layout manager call. A host that cuts to a multiple of some other number gets a ragged last row, and it breaks silently if the column count ever changes. The view owns the grid, so the view is the right place to turn rows into items.

The section already has the two notions a preview needs. showItems takes allCount separately from the list, so the label can truthfully state a total larger than what is on screen. And the label is tappable and leads to moreListener. What is missing is the limit itself, so I add setMaxRows, with UNLIMITED_ROWS as the value that means no limit, and leave the label text alone.

I measure the limit in rows and not in items. An item limit would let a caller ask for four items and get a second row with a single cell in it, which looks like a loading fault. With rows, a cut always falls at the end of a full row. To keep the two numbers together, the literal three becomes COLUMN_COUNT, used both by the layout manager and by the arithmetic that decides how many items fit.

Another route is to fix the height of the RecyclerView. I reject it, because the item height would have to be known in advance, and the hidden cells would still sit in the adapter, perhaps reachable by scrolling. Having the adapter itself report a smaller item count would also work, but that spreads the feature over a second class for no gain. Handing the adapter a shorter list uses a call the view already makes.

The limit may arrive after the data, for example when a host decides on it late, so the view has to remember the full list. I keep the reference in allItems and derive the visible part each time. Keeping only the shortened list would make it impossible to lift the limit without asking the host for the items again. It costs one reference to a list the caller has built anyway.

The arithmetic deserves a little care. The obvious form multiplies maxRows by the column count and takes the smaller of that and the list size, but a very large limit overflows the multiplication and can come out negative. I compute the number of rows the list needs, rounding up, and compare rows with rows. Only when the limit is smaller than that does the multiplication happen, and then its result is always below the list size.

Take a call of showItems with a total of 48 and a list of 10 items. Under the present lines the adapter gets all 10, which fills three rows and leaves one item in a fourth. With a limit of 2, the list needs 4 rows, 2 is below 4, and the adapter gets the first 6. The label is formatted from 48 in both cases. With no limit set, the adapter still gets all 10.

Now take 5 items with the same limit of 2. They need 2 rows, 2 is not below 2, and all 5 are shown, with the second row incomplete exactly as it is today. So the limit never removes an incomplete final row that fits; it only hides rows beyond the limit. An empty list needs 0 rows and passes through untouched.

The tap on the label needs thought, because a limit creates items that somebody must be able to reach. At present a tap does nothing when moreListener is null. That is harmless while everything is on screen, but with a limit it would strand the hidden rows. So without a listener the tap expands the grid in place. When a listener exists it keeps the tap to itself, and nothing expands behind it. MallHomeFragment sets a listener, so its taps go on opening whatever it opens now.

Expansion is remembered in a flag, and I want it to survive a later showItems. A refresh that folds the section while the user is reading it would be annoying. A call to setMaxRows does clear the flag, since the host is then stating afresh how the grid should look. The flag is only raised when something is really hidden; otherwise a stray tap on a short list would quietly disable the limit for a longer list that comes later.

When the limit changes, I call adapter.replaceData only if the number of visible items differs from before. Setting the same limit twice, or one that the list does not reach, then costs nothing and does not disturb the cells. The same comparison covers a call before any data: both counts are 0, so the adapter is not touched. The replacement probably rebinds the countdown shown in the cells, and it is worth checking in the adapter that this restarts from the right time.

For callers that never set a limit, the same list object that they pass reaches the adapter, including a null one, so whatever the adapter does with it today it still does. When the list is cut, I pass a fresh ArrayList and not the subList view, because a view starts throwing once its backing list is structurally changed. Zero and negative limits both mean unlimited, which spares hosts a special case. The two new state fields have no initialisers, and their natural defaults of 0 and false are the unlimited, unexpanded state.

A test should pin the boundaries: 6 items with a limit of 2 show 6, and 7 items show 6. It should check that lifting the limit after showItems brings the full list back, and that the label keeps the total throughout. It should tap the label once with a listener, expecting the listener to run and the grid to stay cut, and once without, expecting every item. Last, it should confirm that with no limit the adapter gets the very list passed in.

@@ -2,9 +2,10 @@
  * Shows a flash-sale section: a title, a clickable total-count label, and a three-column grid of
  * items that replaces a loading view once data arrives. initData reads the default count format,
  * and bindSiteConfig may replace it along with the title, loading and adapter texts. showItems
- * formats the count, hands the list to the adapter, and swaps the loading view for the list. Taps
- * on the count go to moreListener. Taps on an item open its URL through the fragment set by
- * setPossessFragment.
+ * formats the count, hands the list to the adapter, and swaps the loading view for the list.
+ * setMaxRows limits the grid to a number of rows, and the adapter then gets only the first part of
+ * the list. Taps on the count go to moreListener; without one, they show the rows that the limit
+ * hides. Taps on an item open its URL through the fragment set by setPossessFragment.
  */
 package cn.calsaza.uikit.ui.mall.widget;
 
@@ -28,6 +29,7 @@
 import cn.calsaza.uikit.ui.widget.divider.FlexibleDividerDecoration;
 import cn.calsaza.uikit.ui.widget.divider.VerticalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callback.ClickCallback;
@@ -43,6 +45,13 @@
  * 商城秒杀区域
  */
 public class MallSpecialSecondKillView extends BaseView {
+
+    /**
+     * Value for setMaxRows that shows every item. This is the default.
+     */
+    public static final int UNLIMITED_ROWS = 0;
+
+    private static final int COLUMN_COUNT = 3;
 
     private TextView titleView;
     private TextView countView;
@@ -52,6 +61,20 @@
 
     private String countFormat;
     /**
+     * The whole list last passed to showItems, kept so that a later change of the row limit can be
+     * applied to it. Null until showItems runs.
+     */
+    private List<MallSpecialSecondKillResp> allItems;
+    /**
+     * UNLIMITED_ROWS, or the most rows the grid shows while it is not expanded.
+     */
+    private int maxRows;
+    /**
+     * True once a tap on the count label has revealed the hidden rows. It outlives showItems, so a
+     * refresh does not fold the grid; setMaxRows resets it.
+     */
+    private boolean expanded;
+    /**
      * Set only through setPossessFragment; while it is null, item clicks do nothing.
      */
     private BaseFragment fragment;
@@ -90,7 +113,7 @@
         recyclerView = findView(view, ViewIds.commodityList);
         // Three items per row. The divider decoration uses one paint for inner dividers and
         // another for edges, with showLastDivider enabled.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(this.context, COLUMN_COUNT));
 
         FlexibleDividerDecoration decoration = new VerticalDividerItemDecoration.Builder(this.context)
                 .paint(PaintFactory.createStrokePaintFromRes(this.context, ColorIds.divider, 11F))
@@ -120,9 +143,68 @@
         // site text to reach the count label.
         countView.setText(String.format(countFormat, allCount));
 
-        adapter.replaceData(items);
+        allItems = items;
+        adapter.replaceData(visibleItems());
 
         showList();
+    }
+
+    /**
+     * Limits the grid to a number of rows and hides the items after them. The count label is not
+     * affected and goes on showing the total passed to showItems.
+     * <p>
+     * May be called before or after showItems. A call after it applies to the items on screen, and
+     * also folds a grid that was expanded through the count label.
+     *
+     * @param maxRows the most rows to show; UNLIMITED_ROWS or a negative value removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int previousCount = visibleCount();
+
+        this.maxRows = Math.max(UNLIMITED_ROWS, maxRows);
+        expanded = false;
+
+        // The adapter is only touched when the grid really changes. Before the first showItems
+        // both counts are 0.
+        if (visibleCount() != previousCount) {
+            adapter.replaceData(visibleItems());
+        }
+    }
+
+    /**
+     * Shows the rows hidden by the limit. Does nothing when no row is hidden, so that the limit
+     * still applies to a longer list that comes later.
+     */
+    private void expandItems() {
+        if (null == allItems || visibleCount() == allItems.size()) {
+            return;
+        }
+        expanded = true;
+        adapter.replaceData(visibleItems());
+    }
+
+    /**
+     * Number of items, counted from the start of allItems, that the grid shows at the moment.
+     */
+    private int visibleCount() {
+        if (null == allItems) {
+            return 0;
+        }
+        if (UNLIMITED_ROWS == maxRows || expanded) {
+            return allItems.size();
+        }
+        // Compare rows with rows: maxRows * COLUMN_COUNT could overflow for a very large limit.
+        int rowCount = (allItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return maxRows < rowCount ? maxRows * COLUMN_COUNT : allItems.size();
+    }
+
+    private List<MallSpecialSecondKillResp> visibleItems() {
+        int count = visibleCount();
+        if (null == allItems || count == allItems.size()) {
+            return allItems;
+        }
+        // A copy, because a subList view breaks when its backing list changes.
+        return new ArrayList<>(allItems.subList(0, count));
     }
 
     private void showList() {
@@ -163,6 +245,9 @@
         }
         if (null != moreListener) {
             moreListener.onClick();
+        } else {
+            // Nobody else leads the user to the hidden items, so show them here.
+            expandItems();
         }
     }
 
